When someone submits a region matrix job without a description, the job is stored with whatever blank value the form held. Populate and depopulate jobs are filed under the same function, so an undescribed job does not show which of the two it performs, although one does the reverse of the other. A job submitted with a missing or blank description should get a short readable description stating its operation. A description the user typed must be stored exactly as it is today, and the job's input data must not change.

The handler takes the description straight from the form and hands it to the job with setDescription, whatever it contains. Nothing checks whether the user typed anything, so a null, an empty string or a few spaces goes to the job as it stands. That would matter less if the rest of the job record told the two operations apart, but it does not appear to.

The line just above sets the function to FUNCTION_REGION_MATRIX for every job this handler creates, whether it populates or depopulates. The only place where the direction is recorded is the XML string, in the Populate element, which carries the value of getPopdepop. That string becomes the job's input data, which is probably not what an administrator looks at when scanning a list of jobs. So the description is the natural field to carry the direction, and today it is empty exactly when the user has not thought to fill it in.

The smallest useful behaviour is to fill the description only when it is blank. I considered always putting the operation in front of the user's text, which would make every job uniform, but that alters what people deliberately typed and could make a long description too long for its column. I also considered making the description mandatory, but that would reject submissions that are accepted today, and the handler already knows the answer it would be asking for.

The wording has to come from the popdepop value. Since it is written inside an element called Populate, I read it as a yes or no answer to that question. True, or its short form t, becomes "Populate Region Matrix"; false, or f, becomes "Depopulate Region Matrix". Case is ignored for this comparison only, while surrounding spaces are also dropped when any other value is quoted. Which spelling the form really sends still has to be checked, so I do not want the result to depend entirely on my guess.

For any other value the description quotes it, in the form "Region Matrix, Populate: " followed by the value. That is less pretty, but it stays truthful: it repeats what the input data says without claiming an operation I have not recognised. Treating everything that is not true as a depopulate would be shorter, yet it could label a job with the opposite of what it does, which is worse than a blank. The quoted value travels through the same setter as a description typed by the user, so it needs no separate handling.

The description and the XML must never disagree, so I read getPopdepop once into a local string and use it for both. String.valueOf gives the same characters that concatenation gives now, including the word null for a null reference, so the XML comes out identical to today's. It also means I do not depend on whether the getter returns a string or a boolean. The trimming happens inside the wording helper and never reaches the XML.

Take a form with an empty description and a popdepop of "true". Under the present lines the job gets the empty string as its description, and the XML is <RegionMatrix><Populate>true</Populate></RegionMatrix>. Under the new lines the XML is the same, while the description is "Populate Region Matrix". With a description of three spaces and a popdepop of "f", the job today gets the three spaces; afterwards it gets "Depopulate Region Matrix".

A typed description must pass through untouched. With " Nightly reset " the check trims only to decide whether there is any text, and then the original string is returned, outer spaces included. I test the trimmed length against zero rather than using a newer convenience method, because the surrounding code is written in an older Java style. Null is checked first, so a form that never had its description set is treated the same way as an empty one.

I leave the form object alone. It keeps its blank description after the insert, and only the stored job carries the default text. Writing the default back into the form might be handy if the page is shown again, but it would make generated text look like something the user had entered, and nobody needs it in order to tell jobs apart. The default texts are fixed English wording, kept together as constants so they are easy to find or change. The comments on the class and on insert should mention the new behaviour, since it is visible in the stored job.

A test should pin down the blank cases, namely null, empty and spaces only, each with a true and a false value, and check the exact description given to the job. It should also confirm that a typed description with outer spaces arrives unchanged, that an unrecognised value is quoted rather than interpreted, and that the XML is the same string as before for each of those inputs.

@@ -17,7 +17,8 @@
 
 /**
  * BULKRegionMatrixFormHandler creates a bulk job that populates or
- * depopulates the region matrix.
+ * depopulates the region matrix. A job submitted without a description is
+ * given one that states which of the two operations it performs.
  * 
  * 
  */
@@ -25,6 +26,15 @@
 {
 	private static final Log LOG = LogFactory
 			.getLog( BULKRegionMatrixFormHandler.class );
+
+	/** Description of a populate job submitted without one. */
+	private static final String DESC_POPULATE = "Populate Region Matrix";
+
+	/** Description of a depopulate job submitted without one. */
+	private static final String DESC_DEPOPULATE = "Depopulate Region Matrix";
+
+	/** Start of the description when the operation value is not a known one. */
+	private static final String DESC_OTHER = "Region Matrix, Populate: ";
 
 	/**
 	 * Construct a BULKRegionMatrixFormHandler using the default configuration settings.
@@ -36,6 +46,8 @@
 
 	/**
 	 * Create a new item in the CCM tables using the Form attributes.
+	 * If the form has no description, the job is stored with a default one
+	 * that names the operation; the form itself is not changed by this.
 	 */
 	public void insert( HttpServletRequest request, BaseItemForm b_form ) throws Exception
 	{
@@ -55,7 +67,10 @@
 
 		bj.setTkbatfunction( TypeBATFunction.FUNCTION_REGION_MATRIX );
 
-		bj.setDescription(form.getDescription());
+		// The same value feeds the job description and the XML below
+		String popdepop = String.valueOf( form.getPopdepop() );
+
+		bj.setDescription(describeJob(form.getDescription(), popdepop));
 		
 		bj.setEnduser(request.getRemoteUser());
 
@@ -72,7 +87,7 @@
 
 		bjpkid = bj.getPkid();
 
-		strXML = "<RegionMatrix><Populate>" + form.getPopdepop() + "</Populate></RegionMatrix>";
+		strXML = "<RegionMatrix><Populate>" + popdepop + "</Populate></RegionMatrix>";
 
 		// Insert the corresponding rows into BATInputData and BATInputDataJobMap
 		BulkInputData bid1 = new BulkInputData();
@@ -95,5 +110,34 @@
 
 	} // end of insert()
 
+	/**
+	 * Choose the description to store with the job. Text entered by the user
+	 * is returned unchanged; a missing or blank description is replaced by
+	 * one that states the operation.
+	 */
+	private static String describeJob( String description, String popdepop )
+	{
+		if ( description != null && description.trim().length() > 0 )
+		{
+			return description;
+		}
+
+		String value = popdepop.trim();
+
+		if ( "true".equalsIgnoreCase( value ) || "t".equalsIgnoreCase( value ) )
+		{
+			return DESC_POPULATE;
+		}
+
+		if ( "false".equalsIgnoreCase( value ) || "f".equalsIgnoreCase( value ) )
+		{
+			return DESC_DEPOPULATE;
+		}
+
+		// Do not guess the operation, just repeat what the job was given
+		return DESC_OTHER + value;
+
+	} // end of describeJob()
+
 
 } // end of class BULKRegionMatrixFormHandler
